When the borrower profile fails to load, the screen is left stuck. A network failure shows a short toast and leaves empty rows with no way to try again except leaving and reopening the screen. A reply with a negative "error" closes the progress dialog and shows blank rows with no message at all. A non-numeric "error" or a malformed "borrower" object crashes the app. Every failed load, whatever the cause, should tell the user and offer a reload from the header. Only one request should run at a time, and a request still running when the screen closes should not come back to it.

Today initData shows the progress dialog and builds the signed parameter set. It then fires a POST through HttpUtils and forgets about it. In onSuccess the dialog is dismissed, parseJson runs, and initView runs unconditionally. In onFailure the dialog is dismissed and a toast with data_error_tip appears. Nothing else happens, so after a network failure the rows stay as the layout left them. The only way to get a profile is to back out and open the screen again. The header's right-hand TextView, tv_head_title_right, exists but initTitle just hides it.

The success path has quieter failures. parseJson reads "borrower" and then parses "error". It assigns mBean only when the error value is non-negative, and it catches nothing but JSONException. Take a reply of {"error":"-1","borrower":{…}}. mBean stays null, initView returns at its null check, and the user sees the dialog close and blank rows with no message. That is worse than the network case, which at least shows a toast. Take a reply whose "error" is not a number. Integer.parseInt throws NumberFormatException, nothing catches it, and the callback takes the app down. A "borrower" string that Gson cannot map throws JsonSyntaxException, which is also uncaught. A "borrower" of JSON null comes back from getString as the text "null", so Gson returns null and mBean is set to null, again with no message.

All of these mean the same thing to the user: no profile arrived. I want one failure outcome for all of them. It shows the existing data_error_tip toast and offers a reload action. For that, parseJson has to report whether it accepted the reply, so it changes to return a boolean. It returns true only when "error" parses to a non-negative number and Gson produces a non-null LoanDetailBean. Only then is mBean assigned. Every other case, including the two newly caught exception types, returns false and leaves mBean as it was.

I parse into a local bean first and assign mBean only after the null check. A rejected reply then can never overwrite a good profile with null. In practice a second request only happens after a failed first one, so mBean is null at that point anyway. Still, keeping the rule "mBean only ever holds an accepted reply" makes the field's documented meaning exact. The comment on mBean changes to say that.

The order in parseJson stays as it is: "borrower" is read before "error". A reply missing "borrower" still throws JSONException. The only difference is that this now counts as a rejected reply and returns false, so the comment there is reworded instead of claiming mBean is merely left unchanged.

For the reload control, the header's right TextView is the natural place. It already sits in this screen's title bar and is currently unused. initTitle keeps it hidden at start, gives it the text 重新加载, and wires its click to initData. The file already hard-codes Chinese labels such as 企业法人基本资料, so a literal fits the file's style better than guessing at a string resource that may not exist. A small showReload helper toggles its visibility. An onLoadFailed helper shows the toast and then reveals the reload action. Both onFailure and a rejected onSuccess call onLoadFailed, so the two paths cannot drift apart.

Another option would be retrying automatically a few times before giving up. I don't want that. The request goes through a progress dialog, and silent retries would keep the user staring at it with no control. A visible, user-triggered reload keeps the existing dialog behaviour meaningful: one dialog per attempt, dismissed in both callbacks.

Once reload exists, a second request can be started while one is still running, for example by a double tap. I keep the HttpHandler<String> that http.send returns in a field. initData does nothing while that field is set, and both callbacks clear it before doing anything else. The field also gives onDestroy something to cancel. If the user backs out while the request is running, cancelling it stops onSuccess from calling initView on a screen that is going away. In that same case the dialog is still showing, since only the callbacks dismiss it. So onDestroy dismisses it, but only when a request was in flight. That is the one situation where the dialog is known to be up, and it avoids calling dismissCustomDialog when nothing is shown.

Assigning the handler after send returns is safe for this POST. The callbacks arrive asynchronously on the main thread, and xUtils probably only short-circuits from its cache for GET requests. So the callbacks cannot run before the assignment.

The request itself does not change. The same _t, OPT 216, borrowId and _s body parameters go to Url.HOST, the same error-level log line is written, and the signature map is built the same way. A missing borrowId extra still sends null, as the field comment documents. The screen is opened from the invest detail screen and from a test with borrowId "104". Both still get exactly the same request and, on a good reply, the same rows filled by initView.

initView itself needs no change. It still returns early when mBean is null, but it is now only reached after parseJson has accepted a reply, so that check becomes a formality.

Here are two replies under the present and new code. First, {"error":"-1","borrower":{"age":"30"}}. Today the dialog closes, mBean stays null, the rows stay blank, and no message appears. Afterwards the dialog closes, parseJson returns false, the data_error_tip toast shows, and 重新加载 appears in the header. Tapping it hides the action, shows the dialog again, and repeats the same signed request. Second, {"error":"","borrower":{}}. Today Integer.parseInt("") throws NumberFormatException and the app crashes. Afterwards the exception is caught and printed, parseJson returns false, and the user gets the same toast and reload action. A normal {"error":"0","borrower":{…}} behaves exactly as before: mBean is set, initView fills the rows, and the header's right side stays hidden.

A test should pin down a few things. A negative error, a non-numeric error, a malformed borrower and a null borrower each leave mBean null and make tv_head_title_right visible with the reload text. Clicking it while a request is running does not start a second one. After a successful reload the action is hidden again and the rows are filled. The existing test that opens the screen with borrowId "104" needs no change and should still see the same request go out.

@@ -16,10 +16,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -82,10 +84,15 @@
 	 */
 	private String mBorrowId;
 	/**
-	 * Stays null until a reply with non-negative "error" is parsed, and initView shows nothing
-	 * while it is null.
+	 * Stays null until a reply with non-negative "error" and a usable "borrower" object is
+	 * parsed; a rejected reply never overwrites it, and initView shows nothing while it is null.
 	 */
 	private LoanDetailBean mBean;
+	/**
+	 * The request currently in flight, or null when none is running. initData starts no second
+	 * request while this is set, and onDestroy cancels it so no callback reaches a closed screen.
+	 */
+	private HttpHandler<String> mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running here means its dialog is still showing; close both so the
+		// callbacks never touch this screen after it is gone.
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+			dismissCustomDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		mTitle.setText(R.string.invest_detail_good_detail);
+		// The right side of the header doubles as the reload action; it stays hidden until a
+		// load fails.
 		tv_head_title_right.setVisibility(View.GONE);
+		tv_head_title_right.setText("重新加载");
+		tv_head_title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		ll_head_back.setVisibility(View.VISIBLE);
 		ll_head_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +136,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the reload action in the header.
+	 */
+	private void showReload(boolean show) {
+		tv_head_title_right.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common outcome of every failed load, whether the request itself failed or the reply was
+	 * rejected: tell the user and offer a reload.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(getApplication(),
+				getResources().getString(R.string.data_error_tip),
+				Toast.LENGTH_SHORT).show();
+		showReload(true);
 	}
 
 	private void initView() {
@@ -211,6 +257,10 @@
 	}
 
 	private void initData() {
+		// Only one request runs at a time; a reload tap while one is running does nothing.
+		if (mHandler != null)
+			return;
+		showReload(false);
 		// Shown before the request and dismissed in both callbacks, so every outcome closes it.
 		showCustomDialog("");
 		String _t = DateUtil.dateToString(new Date());
@@ -227,44 +277,63 @@
 		// Logs the full parameter set at error level on each request.
 		Log.e("参数LoanDetailActivity", "========参数======" + params);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Url.HOST, params,
+		mHandler = http.send(HttpRequest.HttpMethod.POST, Url.HOST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// initView runs only after parseJson so it reads the freshly parsed mBean;
-						// on failure initView is not called at all.
+						mHandler = null;
 						dismissCustomDialog();
-						parseJson(responseInfo.result);
-						initView();
+						// initView runs only when parseJson accepted the reply, so it reads the
+						// freshly parsed mBean; a rejected reply is treated like a failed request.
+						if (parseJson(responseInfo.result)) {
+							initView();
+						} else {
+							onLoadFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mHandler = null;
 						dismissCustomDialog();
-						Toast.makeText(getApplication(),
-								getResources().getString(R.string.data_error_tip),
-								Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				});
 	}
 
-	private void parseJson(String response) {
+	/**
+	 * Returns true only when the reply carries a non-negative "error" and a "borrower" object that
+	 * maps onto LoanDetailBean; in every other case mBean is left as it was and false is returned.
+	 */
+	private boolean parseJson(String response) {
 		try {
 			Gson gson = new Gson();
 			JSONObject json = new JSONObject(response);
 			// "borrower" is read before "error" is checked, so a reply missing it throws
-			// JSONException and leaves mBean unchanged.
+			// JSONException and is rejected.
 			String resultString = json.getString("borrower");
-			if (Integer.parseInt(json.getString("error")) >= 0) {
-				// The TypeToken supplies Gson with the target type for mapping the "borrower" JSON
-				// text onto LoanDetailBean.
-				mBean = gson.fromJson(resultString,
-						new TypeToken<LoanDetailBean>() {
-						}.getType());
+			if (Integer.parseInt(json.getString("error")) < 0) {
+				return false;
 			}
+			// The TypeToken supplies Gson with the target type for mapping the "borrower" JSON
+			// text onto LoanDetailBean.
+			LoanDetailBean bean = gson.fromJson(resultString,
+					new TypeToken<LoanDetailBean>() {
+					}.getType());
+			// A "borrower" of JSON null maps to no bean at all, which is no profile either.
+			if (bean == null) {
+				return false;
+			}
+			mBean = bean;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
